Working out the expected schedules in these tests is slower and shakier than it needs to be. Each call that checks which row is running rebuilds the current time for every row. It can also read the time on both sides of a minute change within one check. Every day a test needs from a station's programme file means reading and splitting that file again. The now-playing test does this for each station and for yesterday too. A test reading several days of the news file repeats it as well. Expected values should come from one pass per file and one clock reading per check. Results must stay the same, and the running-row rule should get a direct, clock-independent test.

The expectations in this class are built from the shipped files, and two helpers sit under most of them. `section` turns a station's .prg file into one day's lines. `running` picks the row of those lines that runs now. Both are called repeatedly, within a single test and across the suite. So their per-call cost and their internal consistency both matter.

`running` loops over every row. Inside the condition it calls `clock()` once per row, and `clock()` does `Calendar.getInstance()` plus a `String.format`. A day with thirty rows builds thirty calendars and thirty formatted strings just to answer one question. Worse, the readings are not guaranteed to agree. If the minute turns while the loop runs, early rows are compared against "11:59" and later rows against "12:00". The answer then belongs to neither moment. Reading the clock once per call fixes both problems. It also keeps the exact rule: the last row whose first five characters compare not after now wins, and -1 stays when none does.

I keep the forward scan rather than scanning from the end and stopping at the first hit. That would be cheaper still, but `substring(0, 5)` throws on a short line, and `resource` keeps blank lines. A backward scan that stops early would skip rows the present loop still touches, so a malformed row could stop throwing. I want exactly the same results and exceptions. Only the clock work goes.

To let a whole test share one reading, I split `running` into two overloads. The old one-argument `running(lines)` stays and passes a single `clock()` to a new overload, `running(lines, now)`, which takes the time as an "HH:MM" string. Callers of the old form get the same result. The new form also makes the documented example testable without the real clock. Rows 06:00, 12:00 and 18:00 give 1 at "13:30" and -1 at "05:59". They give 0 at exactly "06:00", because `compareTo` returns 0 there and the rule is "not after". They give 2 at "23:59", and an empty list gives -1. I add those as a plain test that never creates a `Phone`. The `@After` method already skips a null phone, so that test needs no emulator at all.

`section` goes through `resource`, which opens the resource, decodes it and builds the full list of lines. `section` then keeps only the block under one header. A test that needs two days of one station reads the file twice. The now-playing test does this for each station on every day but Sunday before its first programme. `scheduleSwitchesDaysJumpsRowsAndShowsTheDetail` calls `section("news", 1)` three times and `section("news", 2)` once, so it reads news.prg four times for two days.

The split itself is cheap once the lines are in hand. So the better shape is one pass that hands back all seven days at once, indexed like `DAY_KEYS` (calendar day minus one). I call it `week`. Tests that need several days of one station call `week` once and index into the result.

I considered keeping parsed files across calls, but that ties state to the test class for its whole run. The one-pass split already removes the repeated reads inside each test, and it leaves every test independent. It is also the smaller idea.

The header rule in `week` must match `section` exactly. Today every line starting with '$' ends the current day. A line counts as the day's header when it starts with "$" + key + "$". Lines before the first header, and lines under a header naming no day, are collected nowhere.

`week` keeps that rule. On a '$' line it sets the current day to null, then looks for the one key whose text starts at offset 1 and is followed by '$'. Since the line already starts with '$', `line.startsWith(DAY_KEYS[k], 1) && line.startsWith("$", 1 + DAY_KEYS[k].length())` is exactly the old `startsWith("$" + key + "$")`. It just builds no string per header. For example, "$MONDAY$Mon" lands in index 1, while "$MONDAYS$" and "$NEWS$" land nowhere, as before. If a day's header appears twice, both blocks are appended to the same list. That matches the old scan, whose `inDay` went true under each such header.

`section` keeps its signature and its results, so `RulesTest` still gets the same lists from `section("two", day)`. It now returns `week(station)[calendarDay - 1]`. I use an array of lists rather than a list of lists so that a day outside 1 to 7 still fails with ArrayIndexOutOfBoundsException. Before, that exception came from `DAY_KEYS` only once a header was reached, so a file with no headers returned an empty list even for a bad day. Now a bad day fails regardless. No caller passes such a day. Creating the array needs an unchecked generic array, so the method carries `@SuppressWarnings("unchecked")`. `resource` itself is untouched, since `RulesTest` reads two.prg through it directly.

In the now-playing test I read `today()` and `clock()` once before the station loop. Each station's file is split once, and both today's and yesterday's lists come from that one result. The fallback stays the same: when today has no started row and today is after Sunday, the last row of the previous day is expected. The index `day - 2` is the old `today() - 1` minus one. Fixing the day and the time up front also means the expected list can no longer mix two minutes, or two days around midnight, across stations.

In the day-switching test, news.prg is split once into `news`. Sunday's list is `news[Calendar.SUNDAY - 1]` and Monday's is `news[Calendar.MONDAY - 1]`. The row jump checks use Sunday's size. Those indices are exactly what `section("news", 1)` and `section("news", 2)` resolved to before. Every assertion stays, with the same expected values.

`stationScheduleOpensOnTodayWithTheRunningRow` calls `today()` four times, and each call builds a calendar. Across midnight the tvDay check, the schedule rows and the label lookup could disagree about which day it is. I read the day once there and use it for all three. `running(lines)` now takes one clock reading by itself. No check is dropped or loosened anywhere.

The class comment still holds. `resource`, `section` and `running` still rebuild a file's lines, one day's block and the running row. `week` only gives the same day blocks for all days at once. The comments inside the changed code move along with it: the header explanation moves into `week`, and `running`'s example stays where the rule is applied.

@@ -59,18 +59,32 @@
 		return lines;
 	}
 
+	/**
+	 * A station's "HH:MM title" lines for every day from one pass over its .prg file, indexed by
+	 * Calendar.DAY_OF_WEEK minus one like DAY_KEYS.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String>[] week(String station) throws Exception {
+		List<String>[] days = new List[DAY_KEYS.length];
+		for (int k = 0; k < days.length; k++) days[k] = new ArrayList<>();
+		List<String> day = null;
+		for (String line : resource("/" + station + ".prg")) {
+			if (line.startsWith("$")) {
+				// Every '$' line is a header that ends the previous day; index 1 collects under a
+				// line starting "$MONDAY$". A header naming no day, like the lines before the
+				// first header, collects nowhere.
+				day = null;
+				for (int k = 0; k < DAY_KEYS.length && day == null; k++) if (line.startsWith(DAY_KEYS[k], 1) && line.startsWith("$", 1 + DAY_KEYS[k].length())) day = days[k];
+			} else if (day != null) day.add(line);
+		}
+		return days;
+	}
+
 	/** A station's "HH:MM title" lines for a day, Calendar.DAY_OF_WEEK numbering. */
 	static List<String> section(String station, int calendarDay) throws Exception {
-		List<String> lines = new ArrayList<>();
-		boolean inDay = false;
-		for (String line : resource("/" + station + ".prg")) {
-			// Every '$' line is a header that ends the previous day, and inDay is true only under
-			// the header for this day; for calendarDay 2 that is a line starting "$MONDAY$". Lines
-			// before the first header are never collected.
-			if (line.startsWith("$")) inDay = line.startsWith("$" + DAY_KEYS[calendarDay - 1] + "$");
-			else if (inDay) lines.add(line);
-		}
-		return lines;
+		// The week is split in one pass; a caller needing several days of one station calls week
+		// once instead of reading the file for each day.
+		return week(station)[calendarDay - 1];
 	}
 
 	static String clock() {
@@ -86,10 +100,16 @@
 
 	/** The row of a day's lines that runs now: the last one started, else -1. */
 	static int running(List<String> lines) {
+		// One clock reading for every row, so a minute turning mid-scan cannot mix two times.
+		return running(lines, clock());
+	}
+
+	/** The row of a day's lines that runs at now, an "HH:MM" time: the last one started, else -1. */
+	static int running(List<String> lines, String now) {
 		int row = -1;
 		// The rows are expected in time order, and the last row whose "HH:MM" is not after now
 		// wins; rows 06:00, 12:00, 18:00 at 13:30 give 1, and any time before 06:00 keeps -1.
-		for (int k = 0; k < lines.size(); k++) if (lines.get(k).substring(0, 5).compareTo(clock()) <= 0) row = k;
+		for (int k = 0; k < lines.size(); k++) if (lines.get(k).substring(0, 5).compareTo(now) <= 0) row = k;
 		return row;
 	}
 
@@ -108,6 +128,17 @@
 		for (int k = 0; k < station; k++) phone.game(Canvas.DOWN);
 		phone.key(Phone.LEFT_SOFT);
 		phone.key(Phone.LEFT_SOFT);
+	}
+
+	@Test
+	public void runningPicksTheLastStartedRowAtAGivenTime() {
+		List<String> lines = Arrays.asList("06:00 a", "12:00 b", "18:00 c");
+		assertEquals(-1, running(lines, "05:59"));
+		// A row starting exactly now has started.
+		assertEquals(0, running(lines, "06:00"));
+		assertEquals(1, running(lines, "13:30"));
+		assertEquals(2, running(lines, "23:59"));
+		assertEquals(-1, running(new ArrayList<String>(), "12:00"));
 	}
 
 	@Test
@@ -127,15 +158,20 @@
 	@Test
 	public void nowPlayingListsWhatRunsOnEveryStation() throws Exception {
 		phone = Phone.started();
+		// One day and one clock reading serve every station, and each station's file is split
+		// once for both days it may need.
+		int day = today();
+		String now = clock();
 		List<String> expected = new ArrayList<>();
 		// Each j.cfg line begins with the station key, then a space.
 		for (String station : resource("/j.cfg")) {
 			String key = station.substring(0, station.indexOf(' '));
-			List<String> lines = section(key, today());
-			int row = running(lines);
+			List<String>[] days = week(key);
+			List<String> lines = days[day - 1];
+			int row = running(lines, now);
 			if (row >= 0) expected.add(lines.get(row));
-			else if (today() > Calendar.SUNDAY) {
-				List<String> previous = section(key, today() - 1);
+			else if (day > Calendar.SUNDAY) {
+				List<String> previous = days[day - 2];
 				expected.add(previous.get(previous.size() - 1));
 			}
 		}
@@ -195,16 +231,18 @@
 		Object[] stations = (Object[]) phone.get("stations");
 		assertEquals(stations[1], phone.get("theme"));
 		assertEquals(0, phone.num("mode"));
+		// One reading of the day for every check, so they cannot straddle midnight.
+		int day = today();
 		// tvDay counts from Monday = 0; Monday (2) gives (2+5)%7 = 0 and Sunday (1) gives 6.
-		assertEquals((today() + 5) % 7, phone.num("tvDay"));
-		List<String> lines = section("one", today());
+		assertEquals((day + 5) % 7, phone.num("tvDay"));
+		List<String> lines = section("one", day);
 		assertEquals(lines, rows("schedule"));
 		// Before the day's first programme, row 0 is selected.
 		assertEquals(Math.max(0, running(lines)), phone.num("selected"));
 		assertTrue(((boolean[]) phone.get("menuEnabled"))[1]);
-		String label = ((String[]) phone.get("weekdays"))[today() - 1];
+		String label = ((String[]) phone.get("weekdays"))[day - 1];
 		// The header label shown for today is the text after that day's marker in news.prg.
-		assertTrue(resource("/news.prg").contains("$" + DAY_KEYS[today() - 1] + "$" + label));
+		assertTrue(resource("/news.prg").contains("$" + DAY_KEYS[day - 1] + "$" + label));
 		boolean useBuiltinLabels = phone.flag("useBuiltinLabels");
 		// The flag flips on its own as the header alternates between its two labels.
 		Phone.waitFor("the header to alternate", () -> phone.flag("useBuiltinLabels") != useBuiltinLabels);
@@ -214,15 +252,17 @@
 	public void scheduleSwitchesDaysJumpsRowsAndShowsTheDetail() throws Exception {
 		phone = Phone.started();
 		openSchedule(0);
+		// news.prg is split once for every day this test compares.
+		List<String>[] news = week("news");
 		int tvDay = phone.num("tvDay");
 		phone.game(Canvas.RIGHT);
 		assertEquals((tvDay + 1) % 7, phone.num("tvDay"));
 		while (phone.num("tvDay") != 6) phone.game(Canvas.RIGHT);
-		assertEquals(section("news", 1), rows("schedule"));
+		assertEquals(news[Calendar.SUNDAY - 1], rows("schedule"));
 		phone.game(Canvas.RIGHT);
 		// RIGHT from Sunday wraps to Monday, 0, calendar day 2.
 		assertEquals(0, phone.num("tvDay"));
-		assertEquals(section("news", 2), rows("schedule"));
+		assertEquals(news[Calendar.MONDAY - 1], rows("schedule"));
 		phone.game(Canvas.LEFT);
 		assertEquals(6, phone.num("tvDay"));
 		phone.key(Canvas.KEY_NUM3);
@@ -233,10 +273,10 @@
 		// Digit 9 moves down six rows, 0 to 6; the next press stops at the last row.
 		assertEquals(6, phone.num("selected"));
 		phone.key(Canvas.KEY_NUM9);
-		assertEquals(section("news", 1).size() - 1, phone.num("selected"));
+		assertEquals(news[Calendar.SUNDAY - 1].size() - 1, phone.num("selected"));
 		phone.key(Canvas.KEY_NUM3);
 		// From the last row, size - 1, digit 3 goes back six: size - 7.
-		assertEquals(section("news", 1).size() - 7, phone.num("selected"));
+		assertEquals(news[Calendar.SUNDAY - 1].size() - 7, phone.num("selected"));
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(1, phone.num("dialog"));
 	}
